The date-time picker dialog cannot be reused once shown. Calling `setTime` on a dialog that has already been displayed only stores the value: the wheels stay on the old date, and `getTimeString` keeps returning it. `setTitle`, `setConfirmTitle` and `setCancelTitle` behave the same way and only affect a dialog that has not been shown yet. A screen that keeps one dialog and reopens it for different records therefore shows stale values. These setters should take effect immediately on a dialog that is already built. Setting them before the first show must keep working as it does now.

The dialog seeds its wheels in one place only. onCreate formats the stored `time` into year, month, hour, minute and second strings. It builds the year list around the year and the day list for the month, and calls setCurrentPosition on each LoopView as it goes. The `time` field comment says this outright: it is read only in onCreate, so a value set later does not move the pickers. On Android, onCreate runs once per dialog instance, when it is first shown. Any later `setTime` call just overwrites a field that nothing reads again.

The text setters have the same gap. `setTitle(CharSequence)` documents that a call after onCreate changes only the field and the window title, not `textTitle`. `setConfirmTitle` carries a comment saying it must be set before the dialog is first shown. `setCancelTitle` stores its value and nothing else. All three are applied in onCreate and never again.

The activity that uses this dialog keeps a single `dialog` field and builds it with a given date. The confirm listener reads `getTimeString()` back into a TextView. Holding one instance and retargeting it is the natural next step for such a screen, and today that silently gives the old values. The fix is to let each of these setters push its value into the views once they exist.

For the time I want one routine that centres every wheel on a Date. onCreate and `setTime` will both call it. I will split onCreate at the point where it starts formatting `time`. Everything that does not depend on the time stays in onCreate: `setLoopItems()` and the `setItems` calls for month, hour, minute and second. The rest becomes a private `showTime(Date time)`. That part formats the parts, rebuilds the year list with `setYears`, rebuilds the day list with `setDays`, and sets all six positions. The month, hour, minute and second lists are fixed (01 to 12, 00 to 23, 00 to 59), so they do not need rebuilding on every call.

The year and day lists do need rebuilding. The year list spans y - 30 to y + 29 around the seed year, so a new time can fall outside it. The day list length depends on year and month. `showTime` therefore calls `setYears` and `setDays` each time, exactly as onCreate does now. It also resets `isSetYear` to true, which matches onCreate. The next user selection on the year wheel then only rebuilds the days, and the freshly centred year list stays as it is.

Another option was to copy the seeding code into `setTime`. That would leave two copies of the padding and day-fallback logic to keep in step, so I prefer the shared routine. The day fallback (day beyond `dayOfm` becomes 1) and the zero padding move into `showTime` unchanged. The comments referring to the order of `setLoopItems` and `setItems` need small fixes, because those calls now live in onCreate before `showTime` runs.

`setTime` decides whether to apply by checking `loopYear`. That field stays null until initTheme runs inside onCreate, so a non-null value means the wheels exist. Null handling stays as it is. The constructor already turns a null time into the current moment, and `setTime` already stores null as given. I keep storing it, but do not push a null into `showTime`, which would fail on `time.getTime()`. After show, `setTime(null)` leaves the wheels where they are. Before show, behaviour is exactly what it is today.

Re-entrancy through the shared item listener is not a concern. The year branch of that listener notes that setCurrentPosition does not call back, and the month and day updates rely on the same fact. `setItems` and `setCurrentPosition` inside `showTime` therefore will not trigger the year or month handlers. The day list will not be rebuilt a second time with a half-updated month.

The text setters are simpler. `setTitle(CharSequence)` sets `textTitle` when it is non-null. `setTitle(int)` does the same with the resolved `this.title`. The null check covers calls before onCreate, and any call the framework might make on its own. `setConfirmTitle` and `setCancelTitle` update `btnOk` and `butCancel` when those exist and the new text is non-null. That mirrors onCreate, where a null title keeps the layout's text. A live null therefore leaves the current label alone instead of blanking the button. The resource-id overloads route through the CharSequence versions, so they pick this up without changes. The field comments on `time` and `cancelTitle` and the method comments on the title setters need rewriting, since each claims the value is applied only in onCreate.

Here is an example with an already-shown dialog opened on 2024-01-31 10:05:07. `setTime` is then called with 2031-02-15 08:00:00. Today the field changes, the wheels stay put, and `getTimeString()` returns "2024-01-31 10:05:07". With the change, the year list becomes 2001 through 2060 with 2031 at index 30. The day list is rebuilt with 28 entries for February 2031, and the wheels sit on 02, 15, 08, 00 and 00. `getTimeString()` then returns "2031-02-15 08:00:00", and `getTime()` wraps that moment.

The same call made before the first show only stores the date. onCreate then runs `setLoopItems`, sets the four fixed lists and calls `showTime` with the stored date, giving the same wheel positions as before. Callers that construct the dialog and show it, or construct it with a null time as the test does, see no difference.

A test should show the dialog, call `setTime` with a date in a different year and in a 28-day month, and assert the exact `getTimeString()` result. It should also check that `setTime(null)` after show leaves the string unchanged. For the labels, a test should assert that `setTitle`, `setConfirmTitle` and `setCancelTitle` after show change the text of the title view and the two buttons. A null confirm title should keep the previous label.

@@ -58,12 +58,13 @@
      */
     private int oldYear;//记录显示时选中的年份
     /**
-     * Read only in onCreate, so a value set after the pickers are filled does not move them.
+     * Seeds the pickers in onCreate; setTime also moves pickers that are already filled.
      */
     private Date time = null;//指定的选择展示时间
     private UserDialog.OnConfirmListener confirmListener;//确认按钮点击事件
     /**
-     * Null keeps the button text from the layout; applied only in onCreate.
+     * Null keeps the button text from the layout; applied in onCreate, or at once by the setters
+     * when the buttons already exist.
      */
     private CharSequence cancelTitle = null;
     private CharSequence confirmTitle = null;
@@ -204,12 +205,15 @@
 
     /**
      * Keeps the field in step so onCreate shows this text in textTitle; a call after onCreate
-     * changes only the field and the window title, not textTitle.
+     * also updates textTitle at once.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         this.title = title;
+        if (textTitle != null) {
+            textTitle.setText(title);
+        }
     }
 
     /**
@@ -222,6 +226,9 @@
         super.setTitle(titleId);
         // Resolves the resource to text so textTitle shows the same string as the window title.
         this.title = getContext().getText(titleId);
+        if (textTitle != null) {
+            textTitle.setText(this.title);
+        }
     }
 
     /**
@@ -233,6 +240,11 @@
         // Unlike the constructor, this stores null as given instead of falling back to the current
         // time.
         this.time = time;
+        // Once onCreate has filled the pickers, a non-null time is shown at once; null leaves the
+        // pickers where they are.
+        if (time != null && loopYear != null) {
+            showTime(time);
+        }
     }
 
     /**
@@ -241,9 +253,11 @@
      * @param confirmTitle 确认文本
      */
     public void setConfirmTitle(CharSequence confirmTitle) {
-        // Takes effect only when onCreate applies it, so it must be set before the dialog is first
-        // shown.
+        // onCreate applies it to a new dialog; once the button exists it is updated at once.
         this.confirmTitle = confirmTitle;
+        if (btnOk != null && confirmTitle != null) {
+            btnOk.setText(confirmTitle);
+        }
     }
 
     /**
@@ -262,6 +276,9 @@
      */
     public void setCancelTitle(CharSequence cancelTitle) {
         this.cancelTitle = cancelTitle;
+        if (butCancel != null && cancelTitle != null) {
+            butCancel.setText(cancelTitle);
+        }
     }
 
     /**
@@ -353,6 +370,22 @@
             btnOk.setText(confirmTitle);
         }
 
+        // 加载月、时、分
+        setLoopItems();
+        // These lists do not depend on the time, so they are set once here.
+        loopMonth.setItems(MonthList);
+        loopHour.setItems(HourList);
+        loopMinute.setItems(MinuteList);
+        loopSecond.setItems(SecondList);
+        // The year and day lists depend on the time, so showTime builds them with the positions.
+        showTime(time);
+    }
+
+    /**
+     * Centres every picker on the given time. The year list is rebuilt around its year and the day
+     * list for its month; the month, hour, minute and second lists set in onCreate are reused.
+     */
+    private void showTime(Date time) {
         // Each part is formatted as text so it can match the picker entries directly, for example
         // "07" for minute seven.
         String YYYY = TimeUtil.getTimeString(time.getTime(), "yyyy");
@@ -371,11 +404,7 @@
         // YYYY is always present, because setYears(y) covers y - 30 to y + 29.
         loopYear.setCurrentPosition(YYYY);
 
-        // 加载月、时、分
-        setLoopItems();
-        // setLoopItems must run before this, because it creates MonthList, HourList, MinuteList
-        // and SecondList.
-        loopMonth.setItems(MonthList);
+        // The month list was set in onCreate, so only the position changes.
         loopMonth.setCurrentPosition(MM);
 
         // 加载日
@@ -393,15 +422,12 @@
         loopDay.setCurrentPosition(day < 10 ? "0" + day : "" + day);
 
         // 加载小时
-        loopHour.setItems(HourList);
         loopHour.setCurrentPosition(HH);
 
         // 加载分钟
-        loopMinute.setItems(MinuteList);
         loopMinute.setCurrentPosition(mm);
 
         // 加载秒数
-        loopSecond.setItems(SecondList);
         // Seconds use the same 00 to 59 list shape as minutes.
         loopSecond.setCurrentPosition(SS);
     }
